On API 13 and below, switching back to direct does not actually undo the proxy. The WebView request queue keeps pointing at localhost:8123 even after polipo and ss-local have been stopped, and isProxyEnabled() reports false anyway. Page loads then fail against a dead local port. Going direct should really send WebView traffic direct on these old devices, and the flag should only clear when that worked.

On API 13 and below, setSystemProxy reaches the singleton returned by android.webkit.Network.getInstance, reads its mRequestQueue, and writes an HttpHost for the given host and port into the queue's mProxyHost field. The matching branch of clearSystemProxy does nothing: it sets result to true and clears proxyEnabled. switchToDirect calls clearSystemProxy first and then stops polipo and the server. On these devices the queue therefore keeps forwarding to a proxy that is no longer running, while isProxyEnabled() claims the opposite. Callers use isProxyEnabled() to decide whether to call connectProxy again, so they see a clean direct state that is not real. The javadoc on clearSystemProxy even admits that nothing is reverted.

Take a concrete case. After connectProxy(tab) on API 13, mProxyHost holds HttpHost("localhost", 8123). Today, switchToDirect(tab) leaves it at localhost:8123, flips proxyEnabled to false and shuts polipo down, so every WebView request goes to a closed port. With the fix, the same call writes null into mProxyHost and the request queue connects directly. proxyEnabled becomes false only because that write actually succeeded.

The natural fix is a clear counterpart that walks the same path as setProxyViaNetworkQueue and writes null into mProxyHost. The bridge and WebViewClassic paths already do the equivalent, since they call updateProxy with null. I don't copy the set method's swallowing inner catch. If the field write throws, the clear should report failure, otherwise proxyEnabled would be cleared on a guess again. So the inner block keeps only try/finally to restore the accessible flag, and any exception falls through to the outer catch and returns false.

The edge case is a null WebView. switchToDirect(null) is a normal call from several places in the program. Network is a process-wide singleton keyed only by a Context, so the tab is not really needed to find it. When ctx is null I fall back to App.getAppContext(), which the file already uses for the same purpose on the API 19 path. Without that fallback, a null tab would hit a NullPointerException on getContext(). That would be caught and turned into false, leaving proxyEnabled stuck at true from an earlier tab-based connect. With the fallback, the clear still works. A null network or request queue returns false, the same as in the set path, which leaves the flag untouched.

Apart from the new private method, only the API 13 branch of clearSystemProxy changes, and its javadoc is corrected to say the proxy host is reset. The other SDK branches and all public signatures stay as they are. A test on API 13 should pin down three things. After a set and then a clear, mProxyHost is null. isProxyEnabled() is false after the clear. And clearSystemProxy(null, ...) also resets the host rather than throwing or silently succeeding.

@@ -70,14 +70,14 @@
 	}
 
 	/**
-	 * Mirrors setSystemProxy. On API 13 and below nothing is reverted, yet the method returns true
-	 * and clears proxyEnabled.
+	 * Mirrors setSystemProxy. On API 13 and below the request queue's proxy host is reset, and
+	 * proxyEnabled is cleared only if that reset succeeds.
 	 */
 	public static boolean clearSystemProxy(WebView ctx, String appClassName) {
 		
 		boolean result = false;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			result = true;
+			result = clearProxyViaNetworkQueue(ctx);
 		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			result = clearProxyViaBridge(ctx);
 		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -149,6 +149,41 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * disable proxy for API level 13 and below
+	 */
+	private static boolean clearProxyViaNetworkQueue(WebView context) {
+		try {
+			Class n = Class.forName("android.webkit.Network");
+			Method method = n.getMethod("getInstance", Context.class);
+			// Network is a process-wide singleton, so the app context reaches it without a tab.
+			Context ctx = context != null ? context.getContext() : App.getAppContext();
+			Object network = method.invoke(n, ctx);
+			if (network == null) {
+				return false;
+			}
+
+			Field f = n.getDeclaredField("mRequestQueue");
+			Object requestQueue = readField(f, network);
+			if (requestQueue == null) {
+				return false;
+			}
+			f = Class.forName("android.net.http.RequestQueue").getDeclaredField("mProxyHost");
+
+			// Unlike the set path, a failed write is reported so proxyEnabled stays accurate.
+			boolean accessibility = f.isAccessible();
+			try {
+				f.setAccessible(true);
+				f.set(requestQueue, null);
+			} finally {
+				f.setAccessible(accessibility);
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
